The tests wait for background work in two ways, and only the worker wait has a limit. `io` polls until its block completes, so one backend callback that never arrives hangs the whole run without naming the stuck step. It should give up after a generous default limit that a single call can shorten, and fail with a message that states the limit. This must also work when the block is holding its thread. `runWorker` should keep its limit, but say which state the work was last in. Existing `io` calls stay as written, and new cases should cover the limit and a block's own failure.

`io` starts its block on `Dispatchers.IO` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 2 ms each time. Nothing else ends that loop. Its own comment says that callbacks are delivered through the main looper, so a block can easily be waiting for one. If that callback is never posted, `isCompleted` stays false and the test thread spins until something outside kills the run. `runWorker` already handles the same risk by stopping after 1000 rounds and calling `error`, so the gap is specific to `io`.

The obvious alternative is to wrap the block in `withTimeout`. That only helps when the block is suspended at a cancellable point. A block that holds its thread, for example in a blocking wait on a task, ignores cancellation, so the `Deferred` never completes and the loop still spins. The limit therefore belongs in the polling loop on the test thread, which can leave whatever the block is doing. I also cancel the `Deferred` on the way out, so that a suspended block does not linger into later tests.

I count the time slept rather than read a clock. Robolectric can control the time that Android code sees, and I don't want the limit to depend on whether a clock moves by itself in a test. Counting rounds is also what `runWorker` does. The cost is that time spent inside `idle()` is not counted, so the real wait can run somewhat past the limit. That is harmless for a guard whose only purpose is to end a stuck run.

The limit becomes a first parameter with a default, so every call of the form `io { ... }` still compiles and the block stays the trailing lambda. I choose 60,000 ms as the default. Some blocks probably run a full sync, and a slow build machine should not turn a working test into a failure. A call that expects to be stuck can pass a much smaller value.

Take a block that only calls `awaitCancellation()`. Under the present lines `isCompleted` is never true, so `io` never returns. With a limit of 50 ms, the loop sleeps 25 times for 2 ms, `waited` reaches 50, and the next check cancels the block and throws an `IllegalStateException` reading "io block did not finish within 50 ms". A block that completes earlier leaves the loop by the same condition as today, and `result.await()` still returns its value or rethrows its exception. Completion is checked before the limit in every round, so a block that finishes during the last sleep still counts as finished.

In `runWorker` the limit is fine, but the message is thin. "did not finish" reads the same whether the work never left `ENQUEUED` or was stuck in `RUNNING`, and those point to different faults. I keep the last state seen and append it, so a stuck `UserSyncWorker` gives "UserSyncWorker did not finish, last state RUNNING". The state can also be null when no `WorkInfo` was found, and printing null is informative there. The separate `lastState` variable leaves `state` as a `val`, so the smart cast in `return state` keeps working.

The tests should pin down both ways of being stuck. One block suspends forever, and the other waits on a `CountDownLatch`, which is the case that `withTimeout` alone would miss. The latch is released in a `finally`, so the dispatcher thread is freed even if the assertion fails.

A third case checks that a block which throws by itself still surfaces its own message, because both failures are an `IllegalStateException` and only the text tells them apart. I capture failures with `runCatching`, which is in the standard library and so depends on no particular JUnit version. I add no case for the new `runWorker` message, since that would need a worker that never finishes and about five seconds of sleeping.

@@ -30,9 +30,11 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -95,11 +97,24 @@
     private fun forgetDatabase() =
         AppDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
 
-    /** Runs off the main thread while the main looper delivers the stand-ins' callbacks (Adapty posts there). */
-    private fun <T> io(block: suspend () -> T): T {
+    /**
+     * Runs off the main thread while the main looper delivers the stand-ins' callbacks (Adapty posts there).
+     * Fails once it has slept for [timeoutMillis] and the block is still running.
+     */
+    private fun <T> io(timeoutMillis: Long = 60_000, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Idles the main looper, then sleeps 2 ms, repeating for as long as the block runs.
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        // Idles the main looper, then sleeps 2 ms, repeating until the block completes or the
+        // limit is reached. Only the sleeps are counted, so no clock is involved.
+        var waited = 0L
+        while (!result.isCompleted) {
+            if (waited >= timeoutMillis) {
+                result.cancel()
+                error("io block did not finish within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+            waited += 2
+        }
         // The block is already complete here, so await returns its value at once or rethrows its
         // exception.
         return runBlocking { result.await() }
@@ -114,14 +129,16 @@
         workManager.enqueue(request)
         // At most 1000 rounds with a 5 ms sleep each, about five seconds of sleeping, before
         // giving up with an error.
+        var lastState: WorkInfo.State? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // The WorkInfo can be null before the request is known, hence the null-safe state.
             val state = workManager.getWorkInfoById(request.id).get()?.state
             if (state?.isFinished == true) return state
+            lastState = state
             Thread.sleep(5)
         }
-        error("${worker.simpleName} did not finish")
+        error("${worker.simpleName} did not finish, last state $lastState")
     }
 
     /** A signed-in email account with its Realtime Database node, as a registered user has. */
@@ -132,6 +149,27 @@
         users.child(uid).setValue(mapOf("name" to "$name Silva", "firstName" to name, "lastName" to "Silva",
             "email" to "$name@zen.test", "register_date" to 1700000000000L, "usage" to 3))
         return uid
+    }
+
+    @Test
+    fun ioGivesUpOnABlockThatNeverFinishes() {
+        val suspended = runCatching { io<Unit>(timeoutMillis = 50) { awaitCancellation() } }
+        assertEquals("io block did not finish within 50 ms", suspended.exceptionOrNull()?.message)
+
+        // This block holds its thread, so cancelling it has no effect and only the limit helps.
+        val release = CountDownLatch(1)
+        try {
+            val blocked = runCatching { io(timeoutMillis = 50) { release.await() } }
+            assertEquals("io block did not finish within 50 ms", blocked.exceptionOrNull()?.message)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun ioRethrowsTheBlocksOwnFailure() {
+        val failure = runCatching { io<Unit> { error("sync refused") } }.exceptionOrNull()
+        assertEquals("sync refused", failure?.message)
     }
 
     @Test
